Callers of the camera provider have no way to ask two basic questions without attempting a bind: does this camera selector resolve to any camera, and is this use case already bound somewhere? Today the only way to find out is to call bindToLifecycle and catch the exception it throws. Even a bind with no use cases, used as a probe, creates a LifecycleCamera and sets its extended config. We want side-effect-free queries for camera availability and for a use case's binding state. Binding itself must behave exactly as it does now.

The provider has three public operations after getInstance: bindToLifecycle, unbind and unbindAll. All the knowledge of which cameras a selector resolves, and of which LifecycleCamera holds which use case, sits inside bindUseCases. That knowledge is spread over long inline loops. Nothing outside that method can reuse it, so a caller cannot ask either question without starting a bind.

Take the first question: does the selector match a camera? bindUseCases merges the caller's selector with every filter carried by the use cases' own config selections. It filters cameraSystem.getCameraRepository().getCameras() and throws IllegalArgumentException with "Provided camera selector unable to resolve a camera for the given use case" when the set is empty. A caller could call bindToLifecycle(owner, selector) with no use cases and catch that exception. When the selector does match, though, that call is not a read. It looks up or creates a LifecycleCamera for the owner through cameraRepository.createLifecycleCamera. It then resolves extended configs and calls setExtendedConfig before returning early because useCases.length is 0. So probing with a bind leaves a camera in the repository and may change its extended config.

The second question is whether a use case is already bound. Today the answer comes only from the conflict loop in bindUseCases. That loop walks cameraRepository.getLifecycleCameras() and throws IllegalStateException with "Use case %s already bound to a different lifecycle." when an existing camera holds the use case and is not the one just looked up. Suppose use case U is bound to camera A under owner O1. A caller who wants to move U to owner O2 learns about the conflict only by calling bindToLifecycle(O2, selector, U) and catching the exception. The loop runs before anything is created, so that path is clean, but it is still exception-driven control flow for what is really a query.

I plan two public methods next to bindToLifecycle: hasCamera(CameraSelection) returning boolean, and isBound(CaptureUseCase) returning boolean. Users will call them by these names. Both answer from the same data bindUseCases uses, so the answers cannot drift from what a bind would actually do.

To make that guarantee real rather than a copy, I am pulling the inline steps of bindUseCases into private helpers. Both the bind and the queries will call them. resolveCameras takes the caller's selector and the use cases, performs the same builder merge, and filters the repository cameras. It returns the LinkedHashSet without judging emptiness. bindUseCases keeps its own isEmpty check and its unchanged message. hasCamera calls resolveCameras with no use cases and negates isEmpty. With an empty varargs array, the builder round-trip adds no filters, so the result is exactly the selector's own filter applied to the repository.

A second helper, findBoundCamera, walks getLifecycleCameras() and returns the first camera whose isBound(useCase) is true, or null. isBound reduces to a null check on that. I considered rewriting the bind's conflict check in terms of findBoundCamera: a use case bound elsewhere would then be "findBoundCamera(u) != null && != lifecycleCamera". That is not quite the same as the present loop. The present loop throws if any holding camera differs from the looked-up one, not just the first. If a use case were ever held by both the looked-up camera and another, a first-match helper could return the looked-up one and let the conflict slip through. I do not want to change what the bind rejects. So the conflict check becomes its own helper, checkNotBoundElsewhere(target, useCases), which keeps the nested loop, the comparison and the exception text exactly as they are.

The extended-config loop moves into resolveExtendedConfig(cameraSelector, lifecycleCamera) too. No new caller needs it. I am moving it because, once the other two loops leave, bindUseCases becomes a short sequence of named steps, and a leftover twenty-line loop would break that. The helper keeps the DEFAULT_ID skip and the check of only the caller's selector filters, not the merged ones. It also keeps the IllegalArgumentException "Cannot apply multiple extended camera configs at the same time." and returns null when nothing matched. bindUseCases still passes that value straight to setExtendedConfig, so the "also runs when no config was found" behaviour stays.

Ordering inside bindUseCases has to survive the move exactly. The sequence today is: merge and filter, empty check, generateCameraId, getLifecycleCamera lookup, fetch getLifecycleCameras and run the conflict loop, create if null, resolve extended config, then return early or bind. The helpers are called at the same points. In particular, checkNotBoundElsewhere fetches getLifecycleCameras itself, after the lookup and before createLifecycleCamera, as the inline code did. The conflict check therefore still runs before anything is created.

There are edge cases. hasCamera reads cameraSystem, which getInstance sets, so like binding it needs getInstance to have completed. If it has not, the dereference of cameraSystem fails the same way bindUseCases would. I am not adding a separate guard, because that would make the two paths disagree about the exception they throw, and the class comment already states the precondition. I will extend that comment to name the queries and say hasCamera shares the precondition. A selector that answers true in hasCamera can still fail in bindToLifecycle, because use cases may add filters of their own. The javadoc says so plainly, so nobody reads hasCamera as a promise that any bind will succeed.

isBound starts with RemoteActionCompat.cancel(), the same call that bindUseCases, unbind and unbindAll start with. It reads the repository's camera collection just as they do, so it should follow the same calling rules. hasCamera touches only cameraSystem's repository and the selector, not cameraRepository, so it follows bindUseCases' filtering step, which is not preceded by anything besides that same cancel call at the method head. I leave hasCamera without it, because it mutates nothing the lifecycle repository owns.

Here are two worked cases. First, a selector that matches no camera. Today bindToLifecycle(owner, selector) throws IllegalArgumentException and creates nothing. Under the new lines it still does, and hasCamera(selector) returns false with no exception and nothing created. If the selector matches, hasCamera returns true and getLifecycleCameras() is unchanged afterwards. The bind-as-probe approach would have added a LifecycleCamera for the owner. Second, use case U bound to camera A under O1. isBound(U) returns true. After unbind(U), assuming the repository drops U from A as the unbind comment says, isBound(U) returns false. bindToLifecycle(O2, selector, U) while U is still bound throws the same IllegalStateException with the same text as today.

Tests should pin these points. hasCamera is true for a matching selector and false for a non-matching one, and the repository's camera count does not change across either call. isBound flips correctly around bindToLifecycle, unbind and unbindAll. The existing bind behaviour stays the same: the no-camera message, the conflict message thrown before any camera is created, the multiple-extended-config message, and the early return with no use cases still setting the extended config. The tests should also confirm that a use case whose config carries an extra filter can make bindToLifecycle fail where hasCamera on the bare selector says true, since that is the documented difference.

Nothing external changes. bindToLifecycle, unbind and unbindAll keep their signatures and results, bindUseCases keeps its package-visible signature, and the new helpers are private. The comments that described the inlined loops move onto the helpers that now hold that logic. I reword the ones left in bindUseCases so they still describe what happens at that point.

@@ -5,7 +5,9 @@
  * future, all guarded by lock so only one init future ever exists. bindUseCases merges the
  * selector and use-case filters and resolves the matching cameras. It then finds or creates a
  * LifecycleCamera keyed by owner and camera id, applies at most one extended config and binds the
- * use cases, so getInstance must have completed before any binding.
+ * use cases, so getInstance must have completed before any binding. hasCamera and isBound answer,
+ * without binding anything, whether a selector resolves a camera and whether a use case is held
+ * by some LifecycleCamera; hasCamera also needs getInstance to have completed.
  */
 package o;
 
@@ -147,16 +149,36 @@
         return bindUseCases(owner, cameraSelector, null, Collections.emptyList(), useCases);
     }
 
-    BoundCamera bindUseCases(
-            LifecycleOwner lifecycleOwner,
+    /**
+     * Reports whether the selector resolves at least one camera in cameraSystem's repository,
+     * without creating a LifecycleCamera or touching any extended config. Only the selector's own
+     * filters apply, since no use case is involved, so a selector that answers true here can
+     * still fail in bindToLifecycle when a use case's config narrows it further. Like binding,
+     * this needs getInstance to have completed.
+     */
+    public boolean hasCamera(CameraSelection cameraSelector) {
+        return !resolveCameras(cameraSelector).isEmpty();
+    }
+
+    /**
+     * Reports whether the use case is bound to any LifecycleCamera in the repository, so callers
+     * can check before binding it to another owner instead of catching the IllegalStateException
+     * that bindToLifecycle throws.
+     */
+    public boolean isBound(CaptureUseCase useCase) {
+        RemoteActionCompat.cancel();
+
+        return findBoundCamera(useCase) != null;
+    }
+
+    /**
+     * Starts from the caller's selector and appends every filter that each use case's own config
+     * selection carries, then keeps the cameras in cameraSystem's repository that pass all of
+     * them. The set is empty when nothing matches; callers decide whether that is an error.
+     */
+    private LinkedHashSet<CameraHandle> resolveCameras(
             CameraSelection cameraSelector,
-            CropViewport viewPort,
-            List<ImageEffect> effects,
             CaptureUseCase... useCases) {
-        RemoteActionCompat.cancel();
-
-        // Starts from the caller's selector and appends every filter that each use case's own
-        // config selection carries, so a camera must pass all of them.
         CameraSelection.Builder cameraSelectorBuilder =
                 CameraSelection.Builder.fromSelection(cameraSelector);
         for (CaptureUseCase useCase : useCases) {
@@ -170,13 +192,24 @@
                 }
             }
         }
-        // Filters every camera in cameraSystem's repository, which needs cameraSystem to have been
-        // set by getInstance.
+        return cameraSelectorBuilder.build()
+                .filter(
+                        cameraSystem.getCameraRepository()
+                                .getCameras());
+    }
+
+    BoundCamera bindUseCases(
+            LifecycleOwner lifecycleOwner,
+            CameraSelection cameraSelector,
+            CropViewport viewPort,
+            List<ImageEffect> effects,
+            CaptureUseCase... useCases) {
+        RemoteActionCompat.cancel();
+
+        // Merges the use cases' camera filters into the caller's selector and filters every camera
+        // in cameraSystem's repository, which needs cameraSystem to have been set by getInstance.
         LinkedHashSet<CameraHandle> camerasSharingSurface =
-                cameraSelectorBuilder.build()
-                        .filter(
-                                cameraSystem.getCameraRepository()
-                                        .getCameras());
+                resolveCameras(cameraSelector, useCases);
 
 
         // When no camera matches, this fails before the repository is touched.
@@ -201,24 +234,9 @@
                 lifecycleOwner, cameraId);
 
 
-        Collection<LifecycleCamera> lifecycleCameras =
-                cameraRepository.getLifecycleCameras();
-        // Rejects a use case already bound to another LifecycleCamera. For example, if use case U
-        // is bound to camera A and the lookup returned B or null, this throws before anything is
-        // created.
-        for (CaptureUseCase useCase : useCases) {
-            for (LifecycleCamera existingLifecycleCamera : lifecycleCameras) {
-
-                if (existingLifecycleCamera.isBound(useCase)
-                        && existingLifecycleCamera
-                        != lifecycleCamera) {
-                    throw new IllegalStateException(
-                            String.format(
-                                    "Use case %s already bound to a different lifecycle.",
-                                    useCase));
-                }
-            }
-        }
+        // Runs before anything is created, so a conflicting use case leaves the repository as it
+        // was.
+        checkNotBoundElsewhere(lifecycleCamera, useCases);
 
         // Creates the camera only after the conflict check has passed, wrapping the resolved
         // cameras with the system's surface manager and config factory.
@@ -233,9 +251,61 @@
         }
 
 
+        ExtendedConfig extendedEffectsBuilder =
+                resolveExtendedConfig(cameraSelector, lifecycleCamera);
+        // Also runs when no config was found, passing null to the camera.
+        lifecycleCamera.setExtendedConfig(extendedEffectsBuilder);
+
+
+        // With no use cases the camera is returned after its extended config is set, without
+        // binding anything.
+        if (useCases.length == 0) {
+            return lifecycleCamera;
+        }
+
+        // viewPort and effects pass straight through; the public bindToLifecycle sends null and an
+        // empty list.
+        cameraRepository.bindToLifecycleCamera(
+                lifecycleCamera, viewPort, effects, Arrays.asList(useCases));
+
+        return lifecycleCamera;
+    }
+
+
+    /**
+     * Rejects a use case already bound to a LifecycleCamera other than target. For example, if use
+     * case U is bound to camera A and target is B or null, this throws, so callers run it before
+     * creating anything.
+     */
+    private void checkNotBoundElsewhere(
+            LifecycleCamera target,
+            CaptureUseCase... useCases) {
+        Collection<LifecycleCamera> lifecycleCameras =
+                cameraRepository.getLifecycleCameras();
+        for (CaptureUseCase useCase : useCases) {
+            for (LifecycleCamera existingLifecycleCamera : lifecycleCameras) {
+
+                if (existingLifecycleCamera.isBound(useCase)
+                        && existingLifecycleCamera
+                        != target) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "Use case %s already bound to a different lifecycle.",
+                                    useCase));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the extended config for each of the caller's selector filters and returns the
+     * single non-null one, or null when there is none. Filters merged in from use cases are not
+     * consulted; DEFAULT_ID filters carry no extended config.
+     */
+    private ExtendedConfig resolveExtendedConfig(
+            CameraSelection cameraSelector,
+            LifecycleCamera lifecycleCamera) {
         ExtendedConfig extendedEffectsBuilder = null;
-        // Only the caller's selector filters are checked here, not the filters merged in from use
-        // cases; DEFAULT_ID filters carry no extended config.
         for (CameraMatcher cameraFilterConfig : cameraSelector.getFilters()) {
             if (cameraFilterConfig.getId() == CameraMatcher.DEFAULT_ID) {
                 continue;
@@ -256,22 +326,7 @@
                 extendedEffectsBuilder = extendedEffects;
             }
         }
-        // Also runs when no config was found, passing null to the camera.
-        lifecycleCamera.setExtendedConfig(extendedEffectsBuilder);
-
-
-        // With no use cases the camera is returned after its extended config is set, without
-        // binding anything.
-        if (useCases.length == 0) {
-            return lifecycleCamera;
-        }
-
-        // viewPort and effects pass straight through; the public bindToLifecycle sends null and an
-        // empty list.
-        cameraRepository.bindToLifecycleCamera(
-                lifecycleCamera, viewPort, effects, Arrays.asList(useCases));
-
-        return lifecycleCamera;
+        return extendedEffectsBuilder;
     }
 
 
@@ -294,4 +349,17 @@
 
         cameraRepository.unbindAll();
     }
+
+    /**
+     * Returns the first LifecycleCamera in the repository that holds the use case, or null when
+     * none does.
+     */
+    private LifecycleCamera findBoundCamera(CaptureUseCase useCase) {
+        for (LifecycleCamera lifecycleCamera : cameraRepository.getLifecycleCameras()) {
+            if (lifecycleCamera.isBound(useCase)) {
+                return lifecycleCamera;
+            }
+        }
+        return null;
+    }
 }
